When a batch switch names several mods that do not exist, the failure result lists only the first unknown id. Callers fixing a list of typos have to retry once per bad id. The failure result should name every unknown id in the request at once.

Today `doSwitch` copies the requested ids into a `LinkedHashSet` and walks them after refreshing the fallback graph. The first id that `service.fallback().graph().contains(id)` rejects makes it return a failed `SwitchResult` straight away. That result has a single error, `id + ": unknown mod"`. Any other unknown ids later in the set are never checked. For a call like `turnOff(["sodium", "foo", "bar"])` where `foo` and `bar` are both unknown, the errors list is just `["foo: unknown mod"]`. The caller fixes `foo`, calls again, and only then learns about `bar`. An API that takes a collection should report everything wrong with that collection in one pass.

I will pull the check into a small private static helper. It collects one `": unknown mod"` error per missing id, in the set's order. `doSwitch` returns the same failure result whenever that list is non-empty. The message format stays the same. The failure result keeps its other fields: `success` false, the action derived from `on`, `SwitchMode.LIVE`, all requested ids as units, source `API`, and empty notes. The only difference a caller sees is that the errors list can hold more than one entry. For the example above it becomes `["foo: unknown mod", "bar: unknown mod"]`. A request with a single unknown id, or with only known ids, behaves exactly as before. Known ids still never reach `plan()` when any id is unknown, so nothing is applied partially.

I considered keeping the loop inline and just not returning early. A helper reads better, though, and keeps `doSwitch` focused on plan and apply. I leave `preview` alone. It hands ids straight to `plan()`, which probably reports its own problems for unknown mods, and changing what previews say is outside this request.

The comment above the check says the first unknown id ends the call, so it needs rewording. A test should pin down that two unknown ids produce two errors in request order. It should also check that duplicates collapse because of the `LinkedHashSet`, so `["foo", "foo"]` yields one error. Finally, it should check that `apply` is not reached whenever any id is unknown.

@@ -73,6 +73,16 @@
     private static void requireRenderThread() {
         if (!onRenderThread.getAsBoolean())
             throw new IllegalStateException("LanvoZo can only switch mods on the client (render) thread");
+    }
+
+    /** One "unknown mod" error per requested id missing from the refreshed graph, in request order. */
+    private static List<String> unknownModErrors(ModSwitchService service, Collection<String> ids) {
+        List<String> errors = new ArrayList<>();
+        for (String id : ids) {
+            if (!service.fallback().graph().contains(id))
+                errors.add(id + ": unknown mod");
+        }
+        return errors;
     }
 
     @Override
@@ -201,19 +211,18 @@
         ModSwitchService service = service();
         service.fallback().refresh();
         Set<String> ids = new LinkedHashSet<>(modIds);
-        // The first unknown id ends the call before planning; that failure result always reports
-        // LIVE mode and lists all requested ids as units.
-        for (String id : ids) {
-            if (!service.fallback().graph().contains(id))
-                return new SwitchResult(
-                        false,
-                        on ? SwitchAction.TURN_ON : SwitchAction.TURN_OFF,
-                        SwitchMode.LIVE,
-                        List.copyOf(ids),
-                        SwitchSource.API,
-                        List.of(id + ": unknown mod"),
-                        List.of());
-        }
+        // Any unknown id ends the call before planning, with one error per unknown id; that
+        // failure result always reports LIVE mode and lists all requested ids as units.
+        List<String> unknown = unknownModErrors(service, ids);
+        if (!unknown.isEmpty())
+            return new SwitchResult(
+                    false,
+                    on ? SwitchAction.TURN_ON : SwitchAction.TURN_OFF,
+                    SwitchMode.LIVE,
+                    List.copyOf(ids),
+                    SwitchSource.API,
+                    List.copyOf(unknown),
+                    List.of());
         ModSwitchService.Toggle toggle = service.plan(ids, on);
         SwitchMode mode = toggle.mode() == ModSwitchService.Mode.LIVE ? SwitchMode.LIVE : SwitchMode.RESTART;
         // A mutable copy of the live reasons is handed to apply, and the same list becomes the
